The update settings screen handles its two switches, mobile data and wifi, with two hand-copied sets of code. Each copy repeats its preference key three times and spells out the 1/0 meaning and the default for itself, so a typo or a one-sided fix would leave a box showing one value and saving another. Please rework the screen so that the rule for loading and saving a switch is stated once and applies to both. Users should notice nothing: same keys, same stored values, same default of on, and still no write just from opening the screen.

The screen ties two checkboxes to two integer preferences. For each box the present code does three things: it looks the view up into a field, sets its initial state from the stored value, and attaches a listener that writes the new state back. All three are written out once for data_connect_update and again for wifi_connect_update, and the only real differences between the copies are the view id and the key.

The weakness is that nothing holds the copies together. Each key stands as a literal in three spots: one read, one write for checked and one write for unchecked. If one of those were misspelled, the code would still compile, and the box would load from one preference and save to another, or save only in one direction. The value 1 likewise has three roles in each copy, as the default passed to getInt, as the value compared against, and as the value written for a checked box. A change to any of these rules has to be made twice and kept in step by eye.

What varies is small enough to be two parameters, so I want one private method that takes the view id and the key and does the whole job for one box. onCreate then calls it twice, and each key appears exactly once in the code, right beside the id of the box it belongs to. The pairing of box and key, which is the thing most easily got wrong, becomes readable at a glance.

A lighter option would be to keep the two fields and share a single listener that picks the key by comparing buttonView with dataBox. That removes one anonymous class but brings in a branch on identity, and it leaves the duplicated loading code alone. Capturing the key in a listener created per box avoids the branch altogether. It also means the box fields have no remaining purpose, because the view is only needed while it is being set up, so a local variable is enough.

For the stored numbers I prefer two named constants, ON as 1 and OFF as 0, over bare literals in the new method. The default, the comparison and the checked write all have to agree on the same number, and using ON in all three says so. The comparison has to stay an equality with ON and must not become a test for anything other than OFF, since today any value except 1 shows as unchecked.

Taking values through both versions: with nothing stored under wifi_connect_update, getInt returns the default 1, the present if calls setChecked(true), and the new expression compares ON with ON and also passes true. With 0 stored, both give an unchecked box. With an unexpected 2 stored, the present code falls into its else branch and unchecks the box, and the new comparison is false as well. When the user clears the data box, isChecked is false, so the present listener writes 0 to data_connect_update and the new one writes OFF, which is the same 0, to the same key.

Order needs some care. Today both boxes get their initial state before either listener exists, which is why opening the screen writes nothing. With one method called twice, the first box already has its listener when the second is being loaded. That is harmless, because a listener only answers to its own box, and within the method setChecked still comes before the listener is attached. The existing comment speaks of all the calls preceding all the listeners, so it has to be reworded to describe a single box. The comment in the data listener that points to the wifi box below goes stale too and loses that half.

Nothing outside the class should need to change. ASettingActivity opens this screen through an Intent that names the class, and neither the class name nor the way it is started is affected. The removed fields are private, and the keys and numbers in storage are the same, so settings saved earlier keep their meaning. The new method depends on sp being assigned first, but the present reads at the same point in onCreate already rely on that.

A test should pin the behaviour per key. For each of the two preferences it should open the screen with nothing stored, with 1, with 0 and with some other number, and check the box state and that no write happened. Then it should toggle each box both ways and check that only its own key changes, to 1 or 0. The cross-check matters most, because swapped keys in the two calls are a mistake this shape still allows.

@@ -22,8 +22,9 @@
 public class ASettingUpdateActivity extends BaseActivity {
     private SettingPreference sp;
 
-    private CheckBox dataBox;
-    private CheckBox wifiBox;
+    // Stored values of an update preference; a key with nothing stored counts as ON.
+    private static final int ON = 1;
+    private static final int OFF = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,45 +40,24 @@
             }
         });
 
-        dataBox = (CheckBox) this.findViewById(R.id.update_setting_check_box1);
-        wifiBox = (CheckBox) this.findViewById(R.id.update_setting_check_box2);
+        bindBox(R.id.update_setting_check_box1, "data_connect_update");
+        bindBox(R.id.update_setting_check_box2, "wifi_connect_update");
+    }
 
-        // The initial setChecked calls come before the listeners are attached, so loading the
-        // screen does not write the preferences. Any stored value other than 1 shows as unchecked.
-        if (sp.getInt(this, "data_connect_update", 1) == 1) {
-            dataBox.setChecked(true);
-        } else {
-            dataBox.setChecked(false);
-        }
+    /**
+     * Shows the value stored under key in the given box and writes every later toggle back to it.
+     */
+    private void bindBox(int boxId, final String key) {
+        CheckBox box = (CheckBox) this.findViewById(boxId);
+        // setChecked comes before the listener is attached, so loading the screen does not write
+        // the preference. Any stored value other than ON shows as unchecked.
+        box.setChecked(sp.getInt(this, key, ON) == ON);
 
-        if (sp.getInt(this, "wifi_connect_update", 1) == 1) {
-            wifiBox.setChecked(true);
-        } else {
-            wifiBox.setChecked(false);
-        }
-
-        dataBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes immediately, so leaving the screen needs no save step; the
-                // wifi box below follows the same rule with its own key.
-                if (isChecked) {
-                    sp.putInt(ASettingUpdateActivity.this, "data_connect_update", 1);
-                } else {
-                    sp.putInt(ASettingUpdateActivity.this, "data_connect_update", 0);
-                }
-
-            }
-        });
-        wifiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sp.putInt(ASettingUpdateActivity.this, "wifi_connect_update", 1);
-                } else {
-                    sp.putInt(ASettingUpdateActivity.this, "wifi_connect_update", 0);
-                }
-
+                // Each toggle writes immediately, so leaving the screen needs no save step.
+                sp.putInt(ASettingUpdateActivity.this, key, isChecked ? ON : OFF);
             }
         });
     }
